In the grab list, a row whose type has no management screen still shows its check button, and tapping it does nothing. Show the button only on rows where it leads somewhere, so agents are not left tapping a dead control.

The check button opens a screen chosen by the entry's type: "1", "2", "9", "13", "14" and "15" each have one, and the comment above the listener says that any other type does nothing. Yet the listener is attached whatever the type is, and nothing there touches the button's visibility. An entry with an unmapped type therefore looks just as actionable as the rest, and its tap is silently swallowed.

I want visibility to follow the type at bind time. A small private check, hasManageScreen, answers whether a type has a screen, and the button is set from it just before the listener is attached. A toast on an unmapped tap would be the other option, but it still invites a pointless tap. I choose INVISIBLE over GONE because the button then keeps its space, so the other views in the row should not shift between entries.

Rows are recycled, so hiding alone would be a bug: a view last used for an unmapped entry would keep its button hidden when reused for a supported one. Setting VISIBLE or INVISIBLE on every bind avoids that. The cost of a separate check is that the supported types now live in two places, so its comment says to keep it in step with the click listener. The existing comment about other types also has to mention the hidden button.

Take type "14": today the button shows and opens ContractManageDetailActivity, and afterwards hasManageScreen gives true, so it stays visible and opens the same screen. Take type "3": today the button shows and a tap has no effect, while afterwards the check gives false and the button is INVISIBLE, so it cannot be tapped. A test should pin down all six supported types as visible, an unmapped one as invisible, and a view reused from "3" to "14" as visible again.

@@ -75,8 +75,9 @@
         	}
         	// Type "1" opens BookManageActivity, "2" and "13" JudgeManageActivity, and "9"
         	// GrabSingleActivity. Type "14" opens ContractManageDetailActivity with form id as
-        	// "id" and role "2", and "15" opens CheckPropertyManageActivity; any other type does
-        	// nothing.
+        	// "id" and role "2", and "15" opens CheckPropertyManageActivity; any other type has no
+        	// screen, so its button is hidden. Set on each bind so a recycled row shows it again.
+        	mViewHolder.mTvCheck.setVisibility(hasManageScreen(bean.getType()) ? View.VISIBLE : View.INVISIBLE);
         	mViewHolder.mTvCheck.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -99,6 +100,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the check button has a screen to open for the given type. Keep the types in
+     * step with the click listener set in getView.
+     */
+    private static boolean hasManageScreen(String type) {
+        return type.equals("1")
+                || type.equals("2")
+                || type.equals("9")
+                || type.equals("13")
+                || type.equals("14")
+                || type.equals("15");
     }
 
     /**
